The basketball handicap outcome can be built, printed and parsed back, but nothing can tell whether it won for a given final score. Every caller that settles a bet has to redo the sign convention and the edge cases on its own. I want the outcome itself to settle against a final score. The handicap is added to the chosen side's margin. A whole-number line that lands exactly on zero counts as returned. A quarter line, such as -5.25, is half won or half lost, as bookmakers split it. The text form must stay exactly as it is.

Today the class holds two facts: a `Result` (home or away) and a `double goals` that is the handicap. It turns them into text and back, and it compares instances. That is all it can do. The class sits in a bet calculator, yet it has no way to answer its own question: did this outcome win for a given score? The sign convention lives only in the reader's head. Is a negative value points given or points received? Is the handicap added to the home margin or to the chosen side's margin? Nothing in the class pins that down, so any settling code elsewhere has to decide it again.

I want an instance method that takes the final home and away points and returns how the outcome settled. It belongs here and not in a separate calculator. Only this class knows what `result` and `goals` mean together. Its siblings for baseball, ice hockey and football have their own shapes, and the football one is built through a chained builder. A shared settler would have to special-case each of them anyway.

The rule I plan to use works on the chosen side's margin. For home that is home minus away, and for away it is away minus home. The handicap is added to that margin. A positive sum wins, a negative sum loses, and exactly zero is returned. I put the margin calculation on the `Result` enum itself, as a package-private method. Then the side-dependent subtraction lives next to the side names and not in a conditional inside the settlement code. Adding a method body to the enum changes neither `Result.valueOf` nor the constant names. So `fromString` and `toString`, which rely on those names, keep working, and the text stays the same.

Quarter lines need their own handling. A line such as -5.25 is really two bets of half the stake each, one at -5.0 and one at -5.5. I detect a quarter line by multiplying `goals` by four. If the product is a whole number (checked against `Math.rint`) and odd, the line is a quarter line. I then settle the two neighbouring lines, a quarter point either side, and combine them. Because the margin is an integer and the two lines differ by half a point, at most one half can land on exactly zero. So the combinations are won with won, lost with lost, won with returned, and lost with returned. These map to won, lost, half won and half lost. The combining step lives on the new settlement enum and throws `IllegalStateException` for a pair it should never see. That way a mistake fails loudly and is not turned into a wrong answer. The enum has five constants in lower camel case, which matches the lowercase `home` and `away` style the file already uses.

Some worked values. For `home(-5.5)` with a score of 100:94 the margin is 6 and the sum is 0.5, so it is won. At 100:95 the sum is -0.5, so it is lost. For `home(-5.0)` at 100:95 the sum is exactly zero, so it is returned. For `away(5.25)` at 100:95 the away margin is -5. The two lines are 5.0 and 5.5, giving 0 (returned) and 0.5 (won), so the result is half won. Under the present code none of these can be asked at all. There is only `getResult` and `getGoals`, and the caller is left to do the arithmetic.

Floating point is safe here. Half and quarter values are exact in binary, and adding or subtracting 0.25 from them stays exact. So the comparison with zero is reliable for the lines bookmakers actually offer. An odd line such as 3.3 never produces an exact zero against an integer margin, and it is not a quarter line, so it simply wins or loses.

Two inputs need guarding. A negative score makes no sense, so `settle` rejects it with `IllegalArgumentException`. The handicap can also be non-finite. The pattern's second group accepts any text without a closing parenthesis, and `Double.valueOf` happily parses "NaN" and "Infinity". With NaN, the sum is neither above nor below zero, and the method would quietly report returned. I would rather throw `IllegalStateException` from `settle` in that case. I deliberately leave `fromString` alone, so strings that parse today still parse. The new check only affects the new method.

The rest of the class changes only where the new behaviour needs explaining. The header comment gains a sentence on settlement. The `goals` field gets a short comment on its sign convention, since the name reads oddly for basketball but is public through `getGoals` and must stay. The `home` and `away` factories get doc comments, each with a concrete example. No existing signature, constructor, format string or regex changes. Calls like `ToWinMatchWithHandicap.away(1.5)` behave exactly as before.

Tests should pin down several cases. Home and away at a half line should each win and lose on the boundary score. A whole line should return on the exact margin. A quarter line should give three settled states across consecutive margins; for `home(-5.25)`, the margins 4, 5 and 6 give lost, half lost and won. An away quarter line should show that the sign flips correctly. Tests should also check the exceptions: a negative score, and an instance parsed from "...#home(NaN)" being settled. A round-trip test through `toString` and `fromString` should stay green to show the stored form did not move.

@@ -4,6 +4,10 @@
  * parentheses, and fromString reads that form back with REGEX. For example, home(-5.5) prints as
  * "...ToWinMatchWithHandicap#home(-5.5)" and parses back to an equal instance. The constructor is
  * private, so instances come only from the home/away factories or from fromString.
+ * Besides the text form, settle judges the outcome against a final score: the handicap is added to
+ * the chosen side's margin, a whole-number line that lands exactly on zero is returned, and a
+ * quarter line such as -5.25 is split into its two neighbouring lines (-5.0 and -5.5) with half the
+ * stake on each.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -27,6 +31,7 @@
             "ru.brivaren.melbet.betcalculator.basketball.ToWinMatchWithHandicap#%s(%s)";
 
     private final Result result;
+    /** Handicap added to the chosen side's margin; negative gives points away, positive receives them. */
     private final double goals;
 
     private ToWinMatchWithHandicap(Result result, double goals) {
@@ -40,6 +45,40 @@
 
     public double getGoals() {
         return goals;
+    }
+
+    /**
+     * Settles this outcome against the final score of the match. The handicap is added to the
+     * margin of the chosen side; a positive sum wins, a negative one loses and exactly zero is
+     * returned. A quarter line is split into the two lines a quarter point either side of it, so
+     * the result can be half won or half lost.
+     *
+     * @throws IllegalArgumentException if either score is negative
+     * @throws IllegalStateException if the handicap is not a finite number
+     */
+    public Settlement settle(int homePoints, int awayPoints) {
+        if (homePoints < 0 || awayPoints < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Score %d:%d has a negative side.", homePoints, awayPoints));
+        }
+        if (Double.isNaN(goals) || Double.isInfinite(goals)) {
+            throw new IllegalStateException(String.format("Handicap %s cannot be settled.", goals));
+        }
+        int margin = result.margin(homePoints, awayPoints);
+        double quarters = goals * 4;
+        if (quarters == Math.rint(quarters) && Math.abs(quarters % 2) == 1) {
+            return Settlement.combine(
+                    settleLine(margin, goals - 0.25),
+                    settleLine(margin, goals + 0.25));
+        }
+        return settleLine(margin, goals);
+    }
+
+    private static Settlement settleLine(int margin, double line) {
+        double adjusted = margin + line;
+        if (adjusted > 0) return Settlement.won;
+        if (adjusted < 0) return Settlement.lost;
+        return Settlement.returned;
     }
 
     @Override
@@ -78,11 +117,13 @@
         return Objects.hash(result, goals);
     }
 
+    /** Home side with a handicap; home(-5.5) needs the home side to win by six points or more. */
     public static ToWinMatchWithHandicap home(double goals) {
         Result result = Result.home;
         return new ToWinMatchWithHandicap(result, goals);
     }
 
+    /** Away side with a handicap; away(5.5) wins unless the home side wins by six points or more. */
     public static ToWinMatchWithHandicap away(double goals) {
         Result result = Result.away;
         return new ToWinMatchWithHandicap(result, goals);
@@ -90,6 +131,25 @@
 
     public enum Result {
         home,
-        away
+        away;
+
+        int margin(int homePoints, int awayPoints) {
+            return this == home ? homePoints - awayPoints : awayPoints - homePoints;
+        }
+    }
+
+    public enum Settlement {
+        won,
+        halfWon,
+        returned,
+        halfLost,
+        lost;
+
+        static Settlement combine(Settlement first, Settlement second) {
+            if (first == second) return first;
+            if (first == returned) return second == won ? halfWon : halfLost;
+            if (second == returned) return first == won ? halfWon : halfLost;
+            throw new IllegalStateException(String.format("Cannot combine %s and %s.", first, second));
+        }
     }
 }
